The help-and-feedback list is built by a long chain of position checks, one copy of the same inflate-and-fill code per row. Every row inflates a fresh layout on each scroll and ignores the recycled view, because the adapter never tells the list which rows share a layout. Adding or moving a problem means renumbering every later index by hand. The rows should be described once, in display order, and reuse recycled views of the matching layout. The visible rows must stay the same: same labels, the same literal status on row 12 with its arrow hidden, and the same row count.

Today `getView` is seventeen near-identical branches keyed on `position == 0` through `position == 16`. Each branch inflates either `R.layout.setting_item_title` or `R.layout.setting_item_general`, looks up the text views, and sets a label from a string resource. General rows also get an empty status. The only real variation is which string each row shows, whether it is a title, and the special case at position 12. That row hides `imageView1` with `View.GONE` and shows the literal status "service@mail.example". Everything else is boilerplate repeated per position.

The comment at the top of `getView` explains why `convertView` is thrown away. Headers and general rows use different layouts, so a recycled view could be of the other kind. That is a real risk, but only because the adapter never overrides `getViewTypeCount` or `getItemViewType`. With the default single type, the list treats every row as interchangeable and can hand a title view back for a general position. The code avoids the wrong layout by inflating on every call, which costs an inflation per row shown while scrolling. Reporting the types properly removes the reason for discarding `convertView`.

The second problem is structural. Section boundaries are baked into the integers: contact starts at 10, feedback at 15, and the last row is 16. The comment at position 10 already admits that inserting a problem means renumbering every later index by hand. A table of rows in display order turns the index into "where it sits in the array", so inserting an entry shifts everything after it automatically.

I describe each row with a small static `Row` holding its view type, the string resource id of its label, and its status text. A static `ROWS` array lists the seventeen entries in the current order: the common problem header, `problem1` to `problem9`, the contact header, the four contact rows, the feedback header, and `Select_the_problem`. The order and resources match the branches one for one, so the labels on screen do not change. Title rows carry an empty status that is never read.

For row 12 I considered keeping it a plain general row and, whenever a general view is recycled, setting the arrow back to visible on every other row. That would rely on what the layout's default visibility of `imageView1` is, and it is probably visible, but I would rather not depend on that. Instead the row gets its own view type, `TYPE_GENERAL_NO_ARROW`, next to `TYPE_TITLE` and `TYPE_GENERAL`. The list only recycles views within a type, so a plain general row never receives a view with the arrow gone. The one no-arrow row only ever gets back its own kind of view. The arrow is hidden once, when that view is first inflated, and no other row ever touches the arrow. This also keeps the GONE-versus-INVISIBLE comment meaningful where the hiding happens.

`getViewTypeCount` returns three. `getItemViewType` returns the row's type for positions inside the table. For anything past it, it returns `IGNORE_ITEM_VIEW_TYPE`, which `BaseAdapter` inherits from the adapter interface, so no import is needed. Types must stay below the count, and the ignored marker is the documented value for rows that should never be recycled.

`getView` then becomes short. Positions at or beyond `ROWS.length` return `convertView` untouched, as the old fall-through did. Otherwise it takes the row. For a title it inflates the title layout only if `convertView` is null, then sets the label. For general rows it inflates the general layout only if needed, hides the arrow on first inflation of the no-arrow type, then sets the name from `row.name` and the status from `row.status`. Because the status is always set, a recycled general view never keeps an old status. It is reset to an empty string, or to the literal for the no-arrow row.

I keep `inflate(..., null)` as the file already does it. Switching to inflating against the parent would change how the root layout parameters are applied, which is a visual change this work does not ask for. I also keep `findViewById` on each call rather than adding a holder pattern. The lookup is cheap next to inflation, and the goal here is recycling and the table, not every last optimisation.

`getCount` stays `dt.size() + 1`, and `getItem` still returns `dt.get(position)`, so a caller passing a list of sixteen maps still gets seventeen rows. Only the comment in `getCount` changes, because it refers to "the branches" covering positions 0 to 16. It now points at `ROWS` covering the same positions. The class comment also says every row is inflated new, which stops being true. It gets reworded to describe the table and the view types, keeping the statement that `getView` never reads the backing list's entries.

Take position 5 while scrolling. Today the list passes some recycled view, possibly a title, and the branch ignores it, inflates a new general layout, and sets `problem5` with an empty status. Under the new lines the list passes a recycled view of type `TYPE_GENERAL`, perhaps one that showed `problem2`. `getView` reuses it, sets the name to `problem5` and the status to an empty string, and returns it without inflating.

For position 12, today a fresh general layout is inflated, the arrow is set GONE, the label is `customer_service_QQ`, and the status is "service@mail.example". Now the type is `TYPE_GENERAL_NO_ARROW`. There is only one such row, so the first call inflates and hides the arrow, and later calls receive that same kind of view back with the arrow already gone. The label and status come out the same.

The edge is a backing list longer than sixteen entries. Position 17 used to fall through and return whatever `convertView` the list supplied, which under a single view type could be a stale recycled row. It now still returns `convertView` unchanged, but the type is ignored, so the list probably passes null there. A caller relying on that overflow would already have been showing wrong content, so this is no regression in a case that works today. A shorter backing list simply shows fewer rows, exactly as before.

A test should check a few things. The label resource at each of the seventeen positions matches the old mapping, and only position 12 has a non-empty status and a hidden arrow. `getItemViewType` returns title for 0, 10 and 15 and the no-arrow type only for 12. Passing a recycled general view into `getView` for another general position returns that same instance with the new text and an empty status. `getCount` still reports `dt.size() + 1`.

@@ -1,10 +1,11 @@
 /*
- * Fills a fixed help-and-feedback list by position. It has three section headers: common problems
- * at 0, contact at 10 and feedback at 15, each followed by label rows. Each row is inflated new
- * from either the title layout or the general layout and filled from string resources. The general
- * rows get an empty status, except row 12, which shows a literal text and hides its arrow. The
- * backing list only sets the row count through getCount and is returned by getItem; getView never
- * reads its entries.
+ * Fills a fixed help-and-feedback list by position from a table of rows. It has three section
+ * headers: common problems at 0, contact at 10 and feedback at 15, each followed by label rows.
+ * Each row has a view type, so the list only hands back a recycled view of the same layout; new
+ * views are inflated from the title layout or the general layout and filled from string resources.
+ * The general rows get an empty status, except row 12, which shows a literal text and hides its
+ * arrow. The backing list only sets the row count through getCount and is returned by getItem;
+ * getView never reads its entries.
  */
 package com.syrorel.usleepcloud;
 
@@ -26,6 +27,37 @@
     private Context context;
     private LayoutInflater layoutInflater;
 
+    // View types. The row with its arrow hidden has its own type, so a recycled plain general row
+    // never arrives with the arrow gone.
+    private static final int TYPE_TITLE = 0;
+    private static final int TYPE_GENERAL = 1;
+    private static final int TYPE_GENERAL_NO_ARROW = 2;
+    private static final int TYPE_COUNT = 3;
+
+    // The rows in display order. Inserting or removing an entry here moves every later row with
+    // it, so no index has to be renumbered by hand.
+    private static final Row[] ROWS = {
+            new Row(TYPE_TITLE, R.string.common_problem, ""),
+            new Row(TYPE_GENERAL, R.string.problem1, ""),
+            new Row(TYPE_GENERAL, R.string.problem2, ""),
+            new Row(TYPE_GENERAL, R.string.problem3, ""),
+            new Row(TYPE_GENERAL, R.string.problem4, ""),
+            new Row(TYPE_GENERAL, R.string.problem5, ""),
+            new Row(TYPE_GENERAL, R.string.problem6, ""),
+            new Row(TYPE_GENERAL, R.string.problem7, ""),
+            new Row(TYPE_GENERAL, R.string.problem8, ""),
+            new Row(TYPE_GENERAL, R.string.problem9, ""),
+            new Row(TYPE_TITLE, R.string.contact_us, ""),
+            new Row(TYPE_GENERAL, R.string.consumer_hotline, ""),
+            // The status is a fixed literal, not a string resource, so it is not localised with
+            // the other labels.
+            new Row(TYPE_GENERAL_NO_ARROW, R.string.customer_service_QQ, "service@mail.example"),
+            new Row(TYPE_GENERAL, R.string.wechat_QR_code, ""),
+            new Row(TYPE_GENERAL, R.string.reply_history, ""),
+            new Row(TYPE_TITLE, R.string.feedback, ""),
+            new Row(TYPE_GENERAL, R.string.Select_the_problem, "")
+    };
+
     public Adapter_ListView_help_and_feedback(Context context,
         ArrayList<HashMap<String, Object>> dt) {
         this.context = context;
@@ -34,8 +66,8 @@
     }
 
     public int getCount() {
-        // One more than dt holds. The branches cover positions 0 to 16, so a dt of 16 maps gives
-        // exactly those 17 rows.
+        // One more than dt holds. ROWS covers positions 0 to 16, so a dt of 16 maps gives exactly
+        // those 17 rows.
         return dt.size() + 1;
     }
     public Object getItem(int position) {
@@ -47,134 +79,63 @@
         // The id is the row index itself.
         return position;
     }
+
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    public int getItemViewType(int position) {
+        // Positions past ROWS keep no type, so the list does not recycle them into table rows.
+        if (position < ROWS.length) {
+            return ROWS[position].type;
+        }
+        return IGNORE_ITEM_VIEW_TYPE;
+    }
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Each matched position inflates a new view instead of reusing convertView. Headers and
-        // general rows use different layouts, so a recycled view could be of the other kind.
-        if(position == 0){
-            convertView = layoutInflater.inflate(R.layout.setting_item_title, null);
+        // Positions past ROWS match no row and return convertView exactly as passed in, which may
+        // be null. Their type is ignored, so the list does not hand them a recycled table row.
+        if (position >= ROWS.length) {
+            return convertView;
+        }
+        Row row = ROWS[position];
+        // The list only passes back a view of the same type, so a recycled view already has the
+        // right layout and just needs its texts set again.
+        if (row.type == TYPE_TITLE) {
+            if (convertView == null) {
+                convertView = layoutInflater.inflate(R.layout.setting_item_title, null);
+            }
             TextView item_title_name = convertView.findViewById(R.id.item_title_name);
-            item_title_name.setText(context.getResources().getString(R.string.common_problem));
-        }else if(position == 1){
-            // Rows 1 to 9 differ only in which string, problem1 to problem9, they show. The status
-            // is cleared so only the label appears.
+            item_title_name.setText(context.getResources().getString(row.name));
+            return convertView;
+        }
+        if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.setting_item_general, null);
-            TextView item_general_name = convertView.findViewById(R.id.item_general_name);
-            TextView item_general_status = convertView.findViewById(R.id.item_general_status);
-            item_general_name.setText(context.getResources().getString(R.string.problem1));
-            item_general_status.setText("");
-        }else if(position == 2){
-            convertView = layoutInflater.inflate(R.layout.setting_item_general, null);
-            TextView item_general_name = convertView.findViewById(R.id.item_general_name);
-            TextView item_general_status = convertView.findViewById(R.id.item_general_status);
-            item_general_name.setText(context.getResources().getString(R.string.problem2));
-            item_general_status.setText("");
+            if (row.type == TYPE_GENERAL_NO_ARROW) {
+                // GONE removes the arrow and the space it would take, unlike the INVISIBLE used on
+                // the settings rows. Only this type ever has it hidden, so it is set once here.
+                ImageView imageView1 = convertView.findViewById(R.id.imageView1);
+                imageView1.setVisibility(View.GONE);
+            }
         }
-        else if(position == 3){
-            convertView = layoutInflater.inflate(R.layout.setting_item_general, null);
-            TextView item_general_name = convertView.findViewById(R.id.item_general_name);
-            TextView item_general_status = convertView.findViewById(R.id.item_general_status);
-            item_general_name.setText(context.getResources().getString(R.string.problem3));
-            item_general_status.setText("");
-        }
-        else if(position == 4){
-            convertView = layoutInflater.inflate(R.layout.setting_item_general, null);
-            TextView item_general_name = convertView.findViewById(R.id.item_general_name);
-            TextView item_general_status = convertView.findViewById(R.id.item_general_status);
-            item_general_name.setText(context.getResources().getString(R.string.problem4));
-            item_general_status.setText("");
-        }
-        else if(position == 5){
-            convertView = layoutInflater.inflate(R.layout.setting_item_general, null);
-            TextView item_general_name = convertView.findViewById(R.id.item_general_name);
-            TextView item_general_status = convertView.findViewById(R.id.item_general_status);
-            item_general_name.setText(context.getResources().getString(R.string.problem5));
-            item_general_status.setText("");
-        }
-        else if(position == 6){
-            convertView = layoutInflater.inflate(R.layout.setting_item_general, null);
-            TextView item_general_name = convertView.findViewById(R.id.item_general_name);
-            TextView item_general_status = convertView.findViewById(R.id.item_general_status);
-            item_general_name.setText(context.getResources().getString(R.string.problem6));
-            item_general_status.setText("");
-        }
-        else if(position == 7){
-            convertView = layoutInflater.inflate(R.layout.setting_item_general, null);
-            TextView item_general_name = convertView.findViewById(R.id.item_general_name);
-            TextView item_general_status = convertView.findViewById(R.id.item_general_status);
-            item_general_name.setText(context.getResources().getString(R.string.problem7));
-            item_general_status.setText("");
-        }
-        else if(position == 8){
-            convertView = layoutInflater.inflate(R.layout.setting_item_general, null);
-            TextView item_general_name = convertView.findViewById(R.id.item_general_name);
-            TextView item_general_status = convertView.findViewById(R.id.item_general_status);
-            item_general_name.setText(context.getResources().getString(R.string.problem8));
-            item_general_status.setText("");
-        }
-        else if(position == 9){
-            convertView = layoutInflater.inflate(R.layout.setting_item_general, null);
-            TextView item_general_name = convertView.findViewById(R.id.item_general_name);
-            TextView item_general_status = convertView.findViewById(R.id.item_general_status);
-            item_general_name.setText(context.getResources().getString(R.string.problem9));
-            item_general_status.setText("");
-        }else if(position == 10){
-            // Position 10 starts the contact section. Adding a row among the problems means
-            // renumbering every later index by hand.
-            convertView = layoutInflater.inflate(R.layout.setting_item_title, null);
-            TextView item_title_name = convertView.findViewById(R.id.item_title_name);
-            item_title_name.setText(context.getResources().getString(R.string.contact_us));
-        }else if(position == 11){
-            convertView = layoutInflater.inflate(R.layout.setting_item_general, null);
-            TextView item_general_name = convertView.findViewById(R.id.item_general_name);
-            TextView item_general_status = convertView.findViewById(R.id.item_general_status);
-            // Contact rows 11 to 14 follow the same label-only pattern as the problem rows, except
-            // row 12.
-            item_general_name.setText(context.getResources().getString(R.string.consumer_hotline));
-            item_general_status.setText("");
-        }
-        else if(position == 12){
-            convertView = layoutInflater.inflate(R.layout.setting_item_general, null);
-            TextView item_general_name = convertView.findViewById(R.id.item_general_name);
-            TextView item_general_status = convertView.findViewById(R.id.item_general_status);
-            ImageView imageView1 = convertView.findViewById(R.id.imageView1);
-            // GONE removes the arrow and the space it would take, unlike the INVISIBLE used on the
-            // settings rows.
-            imageView1.setVisibility(View.GONE);
-            item_general_name.setText(context.getResources().getString(R.string.customer_service_QQ));
-            // The status is a fixed literal, not a string resource, so it is not localised with
-            // the other labels.
-            item_general_status.setText("service@mail.example");
-        }
-        else if(position == 13){
-            convertView = layoutInflater.inflate(R.layout.setting_item_general, null);
-            TextView item_general_name = convertView.findViewById(R.id.item_general_name);
-            TextView item_general_status = convertView.findViewById(R.id.item_general_status);
-            // Label-only row. What happens on tap is left to whoever handles clicks on this list.
-            item_general_name.setText(context.getResources().getString(R.string.wechat_QR_code));
-            item_general_status.setText("");
-        }
-        else if(position == 14){
-            convertView = layoutInflater.inflate(R.layout.setting_item_general, null);
-            TextView item_general_name = convertView.findViewById(R.id.item_general_name);
-            TextView item_general_status = convertView.findViewById(R.id.item_general_status);
-            item_general_name.setText(context.getResources().getString(R.string.reply_history));
-            item_general_status.setText("");
-        }
-        else if (position == 15) {
-            // The feedback header at 15 is followed by a single row at 16, the last index any
-            // branch matches.
-            convertView = layoutInflater.inflate(R.layout.setting_item_title, null);
-            TextView item_title_name = convertView.findViewById(R.id.item_title_name);
-            item_title_name.setText(context.getResources().getString(R.string.feedback));
-        } else if (position == 16) {
-            convertView = layoutInflater.inflate(R.layout.setting_item_general, null);
-            TextView item_general_name = convertView.findViewById(R.id.item_general_name);
-            TextView item_general_status = convertView.findViewById(R.id.item_general_status);
-            item_general_name.setText(context.getResources().getString(R.string.Select_the_problem));
-            item_general_status.setText("");
-        }
-        // Positions 17 and above match no branch and return convertView exactly as passed in,
-        // which may be null or a recycled row.
+        TextView item_general_name = convertView.findViewById(R.id.item_general_name);
+        TextView item_general_status = convertView.findViewById(R.id.item_general_status);
+        item_general_name.setText(context.getResources().getString(row.name));
+        // Always set, so a recycled row never keeps the status of the row it showed before.
+        item_general_status.setText(row.status);
         return convertView;
     }
+
+    // One row of the list: its view type, the string resource of its label and the status text
+    // shown beside it, which is empty for all but one general row and unused on titles.
+    private static class Row {
+        final int type;
+        final int name;
+        final String status;
+
+        Row(int type, int name, String status) {
+            this.type = type;
+            this.name = name;
+            this.status = status;
+        }
+    }
 }
